When the in-app review request or the review flow fails, for example with no network or no Play services, the app still counts the prompt as used. It never tries again automatically. It also thanks the user with a toast even though no review dialog ever appeared. The automatic prompt should only be used up by a flow that actually ran. A failed request or launch should leave the app free to offer the review again later, under the usual rules. The "Thank You!" toast should only appear after a flow that completed successfully.

Right now `launchReview` sets `appReviewRequested` to true before it asks for the review flow. Nothing ever sets it back. `considerLaunchReview` reads that value through `valueOrDefault` and only launches while it is false. So one failed attempt blocks the automatic prompt for good. The comment above the call says a failed flow is never retried. That reads like a decision, but it throws away the only chance to ask the user because of a transient error, such as a request with no network. The user never saw anything, so nothing was used.

The second problem is the toast. Inside the listener on `launchReviewFlow`, `ToastManager.getInstance().update("Thank You!")` runs whatever `flowTask.isSuccessful()` says. The comment is right that a successful flow completes whether or not the user left a review. But a failed flow means no dialog was shown, so thanking the user there makes no sense.

One option is to move the `updateValue(..., true, false)` call into the success branch, so the flag is only set once a ReviewInfo exists. I'd rather keep setting it up front. While a request is pending, the flag being true stops a second `considerLaunchReview` call from starting a parallel request. That protection probably depends on `updateValue` taking effect right away, which the current early call already relies on. So I keep the early mark and release it on failure: set `appReviewRequested` back to false when `requestReviewFlow` fails and when `launchReviewFlow` fails. A dismissed dialog still counts as a successful flow, so it stays marked and is not retried. That part of the old intent is kept.

Two failure sites need the same reset, so I add a small private helper that calls `updateValue` with false. I place it next to the two public methods. Each failure site still logs its own exception inline, guarded by the null check the current else branch already uses. That keeps the existing `logException` pattern and avoids guessing a parameter type for the exception. The request's else branch logs and then releases. The flow listener still logs `isSuccessful`. It shows the toast only on success, and otherwise logs the exception and releases. The public signatures do not change. `getInstance`, `considerLaunchReview` and `launchReview` behave the same for callers whose flows succeed. The main activity's `considerLaunchReview(this)` and the screen test's calls still compile and, with a working review manager, still end with the flag set and the toast shown.

Edge cases: a request that is unsuccessful but has no exception is still released, it just logs nothing. If `launchReview` is called directly, for instance from the screen test, and it fails, the flag goes back to false. That makes the app eligible for the automatic prompt again. This fits the goal, because the user was never asked. After a release, the retry is not immediate. `considerLaunchReview` still needs the week since `recordedAppInstallTimeStamp` to have passed, and the `Math.random() < 0.1` roll to hit. So retries stay as rare as first attempts.

An example. Install time is eight days ago, the flag is false, the roll gives 0.05, and `requestReviewFlow` fails. Today the flag stays true, every later `considerLaunchReview` skips, and the prompt never appears. With the change, the failure logs the exception and sets the flag to false. A later call with a roll of, say, 0.07 launches again. A second example: the request succeeds but `launchReviewFlow` completes unsuccessfully. Today the user gets "Thank You!" and the flag stays true. With the change, there is no toast and the flag returns to false.

A test should use a review manager whose request fails and check that `appReviewRequested` ends up false and that no toast was posted. A second test should make the launch fail after a good request and check the same. A third should confirm that a successful flow still leaves the flag true and shows "Thank You!".

@@ -35,9 +35,15 @@
         }
     }
 
+    private void releaseReviewRequest() {
+        // Nothing was shown to the user, so let considerLaunchReview try again later.
+        updateValue(ViewModelHolder.INSTANCE.getViewModel().appReviewRequested, false, false);
+    }
+
     public void launchReview(Activity activity) {
-        // Marked as requested before the flow starts, so a failed or dismissed flow is never
-        // retried by considerLaunchReview.
+        // Marked as requested before the flow starts, so no second request starts while this one
+        // is pending. A dismissed flow is never retried by considerLaunchReview, but a request or
+        // launch that fails is released again below.
         updateValue(ViewModelHolder.INSTANCE.getViewModel().appReviewRequested, true, false);
 
         app.review.ReviewLauncher manager = ReviewManagerFactory.create(activity);
@@ -48,16 +54,25 @@
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // This completes whether or not the user left a review, so the toast is shown in
-                // both cases.
+                // A successful flow completes whether or not the user left a review, so the toast
+                // is shown in both cases. A failed flow showed nothing, so there is no thanks and
+                // the request is released again.
                 flow.addOnCompleteListener(flowTask -> {
                     logDebug("launchReviewFlow task isSuccessful " + flowTask.isSuccessful());
-                    ToastManager.getInstance().update("Thank You!");
+                    if (flowTask.isSuccessful()) {
+                        ToastManager.getInstance().update("Thank You!");
+                    } else {
+                        if (flowTask.getException() != null) {
+                            logException(flowTask.getException());
+                        }
+                        releaseReviewRequest();
+                    }
                 });
             } else {
                 if (task.getException() != null) {
                     logException(task.getException());
                 }
+                releaseReviewRequest();
             }
         });
     }
